The scare sequence repeats itself a lot. The biome test spells out the same biome lookup at the player's block 21 times, once for each allowed biome id. Four milestones (60, 80, 200 and 220) each copy the same server-or-client sound block, differing only in the sound id and category. This makes the list of scare biomes hard to read or extend, and makes it easy to change one sound path and miss the others. Both should be expressed once. Behaviour stays exactly as it is: the same biomes, sounds, categories, volumes, pitches and timing.

Every server tick, once Timer3 has passed its wait, the procedure decides whether to arm ElScreamer2. It rolls `Math.random() < 0.3`, checks `entity.isSprinting()`, and then evaluates a long OR chain. Each of the 21 alternatives calls `world.getBiome(BlockPos.containing(x, y, z))` again and compares the result to a fresh `ResourceLocation`. The position is the same in every alternative, so each call returns the same biome holder. The only thing that differs between the 21 lines is the id string.

The sound blocks show the same pattern. At IA2 60, 80, 200 and 220 there is an identical shape. If `world` is a `Level`, it calls `playSound(null, BlockPos.containing(x, y, z), sound, category, 1, 1)` on the server side, or otherwise `playLocalSound(x, y, z, sound, category, 1, 1, false)`. The sound is looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Each copy is about twenty lines. Across the four copies only the id (`the_silence:pasos`, `the_silence:susto` twice, `the_silence:risacreepyultima`) and the `SoundSource` (AMBIENT or NEUTRAL) change.

This matters for maintenance rather than correctness. A new biome means one more 120-character line that differs from its neighbours by a single word, and it is easy to get a parenthesis wrong at the end of the chain, where `"meadow"))))` closes four things at once. A change to how sounds play, such as a different volume or pitch, has to be made in four places.

For the biomes, I plan to keep the ids as data: a private static string array holding the same 21 ids in the same order. A small private helper takes `world` and the coordinates, fetches the biome holder once into a local, and loops over the array, returning true on the first id that `is` matches. Getting the holder needs `Holder` and `Biome` imported from `net.minecraft.core` and `net.minecraft.world.level.biome`. Both are ordinary Minecraft types, and this is exactly what `getBiome` already returns. The arming condition then becomes `Math.random() < 0.3 && entity.isSprinting() && isInScareBiome(world, x, y, z)`.

I considered building a set of `ResourceLocation` up front and matching the holder's key against it. The existing code uses `Holder.is(ResourceLocation)`, though, and the loop keeps that same call. This way I avoid reasoning about unbound holders or key extraction, and the helper answers exactly what each OR term answered before. With 21 entries, a linear scan costs nothing worth optimising.

The order of evaluation in the condition is unchanged. The random roll still runs first and the sprint check second, and the biome lookup happens only when both pass. `is` has no side effects, so stopping early in the loop behaves like the short-circuiting `||` chain. The comment above the condition talks about "the listed ids" and says that ids without a namespace resolve to `minecraft:`. Both statements stay true, because the array holds the same bare ids and they are still wrapped in `new ResourceLocation(id)`.

Take a worked example. A player has Timer3 at 400, is sprinting in plains, and the roll comes in at 0.1. Today the condition calls `getBiome` fifteen times, once for each entry up to and including "plains", and the fifteenth comparison sets ElScreamer2 to true. Under the new helper, `getBiome` is called once, the loop reaches "plains" at index 14 and returns true, and ElScreamer2 is set the same way. Now the same player sprints in a forest. Today all 21 lookups and comparisons fail. Under the helper, one lookup is followed by 21 failed comparisons, so the result is false and the flag stays untouched.

For the sounds, a second private helper takes `world`, the coordinates, the sound id as a string and the `SoundSource`. Its body is the existing branch, kept as is: the `instanceof Level` pattern, the `isClientSide` split, volume and pitch of 1, and `false` for the distance-delay flag of `playLocalSound`. The comment about a null player argument sending the sound to every nearby listener moves into this helper, since that is now the only place `playSound(null, ...)` appears.

Each milestone then shrinks to a single call. At 60 it plays `"the_silence:pasos"` with `SoundSource.AMBIENT`. At 80, still inside the `ServerLevel` branch right after the spawn and look-at code, it plays `"the_silence:susto"` with `SoundSource.NEUTRAL`. At 200 it plays `"the_silence:susto"` with `SoundSource.AMBIENT`, and at 220 `"the_silence:risacreepyultima"` with `SoundSource.NEUTRAL`. The comment at 200 says the scare sound plays again in the ambient category, and that remains accurate.

Here is a second example. At IA2 == 80 on the server, today the code calls `_level.playSound(null, BlockPos.containing(x, y, z), <susto event>, SoundSource.NEUTRAL, 1, 1)`. With the helper, `world` is a `ServerLevel` and therefore a `Level` that is not client-side, so the same `playSound` runs with the same arguments. The client branch inside the helper is unreachable here, just as it is today, because the whole body sits behind `!world.isClientSide()`. I am keeping it anyway so the helper is a faithful extraction and does not quietly change what it would do if called from elsewhere.

A missing sound is one edge case. `ForgeRegistries.SOUND_EVENTS.getValue` is still called in the same way, so whatever it returns for an unregistered id still reaches `playSound` unchanged. Nothing new is introduced around a null there. The `ServerLevel` cast at 80 (`_serverLevel`) is unaffected, because the helper does its own `instanceof Level` check on `world`.

Nothing public changes. `onPlayerTick` and the public `execute(LevelAccessor, double, double, double, Entity)` keep their signatures, and the new members are private. The persistent keys Timer3, IA2 and ElScreamer2 are not touched, so saved player data keeps working. I am placing the constant and both helpers at the end of the class so the tick handler still reads top to bottom, as it does now.

A test should pin down that the helper returns true for each of the 21 ids and false for a biome not in the list, such as forest or a Nether biome other than soul_sand_valley. It should also confirm that the arming condition still never consults the biome when the roll fails or the player is not sprinting. For the sounds, a test that drives IA2 through 60, 80, 200 and 220 on a server level should see exactly one sound at each step, with the same id and category as before: pasos/AMBIENT, susto/NEUTRAL, susto/AMBIENT and risacreepyultima/NEUTRAL.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -89,27 +91,7 @@
 
                         && entity.isSprinting()
 
-                        && ((world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("ice_spikes"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("snowy_slopes"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("snowy_beach"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("snowy_plains"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("snowy_taiga"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("mangrove_swamp"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("swamp"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("desert"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("mushroom_fields"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("river"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("frozen_river"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("frozen_peaks"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("frozen_ocean"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("beach"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("plains"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("wooded_badlands"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("badlands"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("eroded_badlands"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("grove"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("soul_sand_valley"))
-                                || (world.getBiome(BlockPos.containing(x, y, z))).is(new ResourceLocation("meadow"))))
+                        && isInScareBiome(world, x, y, z))
 
                     entity.getPersistentData().putBoolean("ElScreamer2", true);
 
@@ -143,30 +125,7 @@
                                 Player _player && !_player.level().isClientSide())
                             _player.displayClientMessage(Component.literal("You are making a lot of noise..."), (true));
 
-                        if (world instanceof Level _level) {
-
-                            if (!_level.isClientSide()) {
-
-                                // A null player argument sends the sound to every nearby listener,
-                                // including this player.
-                                _level.playSound(null,
-
-                                        BlockPos.containing(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:pasos")),
-                                        SoundSource.AMBIENT, 1, 1);
-
-                            } else {
-
-                                _level.playLocalSound(x, y, z,
-
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:pasos")),
-                                        SoundSource.AMBIENT, 1, 1, false);
-
-                            }
-
-                        }
+                        playSoundAt(world, x, y, z, "the_silence:pasos", SoundSource.AMBIENT);
 
                     }
 
@@ -199,28 +158,7 @@
 
                             }
 
-                            if (world instanceof Level _level) {
-
-                                if (!_level.isClientSide()) {
-
-                                    _level.playSound(null,
-
-                                            BlockPos.containing(x, y, z),
-                                            ForgeRegistries.SOUND_EVENTS
-                                                    .getValue(new ResourceLocation("the_silence:susto")),
-                                            SoundSource.NEUTRAL, 1, 1);
-
-                                } else {
-
-                                    _level.playLocalSound(x, y, z,
-
-                                            ForgeRegistries.SOUND_EVENTS
-                                                    .getValue(new ResourceLocation("the_silence:susto")),
-                                            SoundSource.NEUTRAL, 1, 1, false);
-
-                                }
-
-                            }
+                            playSoundAt(world, x, y, z, "the_silence:susto", SoundSource.NEUTRAL);
 
                             // The duration argument is in ticks and the third argument is the
                             // amplifier. The three effects last 6, 40 and 30 ticks, all at
@@ -326,28 +264,7 @@
                     // the ambient category, and a one-second CORRE_JUGADOR_RUN effect is applied.
                     if ((entity.getPersistentData().getDouble("IA2")) == 200) {
 
-                        if (world instanceof Level _level) {
-
-                            if (!_level.isClientSide()) {
-
-                                _level.playSound(null,
-
-                                        BlockPos.containing(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:susto")),
-                                        SoundSource.AMBIENT, 1, 1);
-
-                            } else {
-
-                                _level.playLocalSound(x, y, z,
-
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:susto")),
-                                        SoundSource.AMBIENT, 1, 1, false);
-
-                            }
-
-                        }
+                        playSoundAt(world, x, y, z, "the_silence:susto", SoundSource.AMBIENT);
 
                         if (entity instanceof
 
@@ -371,28 +288,7 @@
                     // two 400-tick (20-second) effects.
                     if ((entity.getPersistentData().getDouble("IA2")) == 220) {
 
-                        if (world instanceof Level _level) {
-
-                            if (!_level.isClientSide()) {
-
-                                _level.playSound(null,
-
-                                        BlockPos.containing(x, y, z),
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:risacreepyultima")),
-                                        SoundSource.NEUTRAL, 1, 1);
-
-                            } else {
-
-                                _level.playLocalSound(x, y, z,
-
-                                        ForgeRegistries.SOUND_EVENTS
-                                                .getValue(new ResourceLocation("the_silence:risacreepyultima")),
-                                        SoundSource.NEUTRAL, 1, 1, false);
-
-                            }
-
-                        }
+                        playSoundAt(world, x, y, z, "the_silence:risacreepyultima", SoundSource.NEUTRAL);
 
                     }
 
@@ -547,4 +443,55 @@
         }
 
     }
+
+    /**
+     * Biomes in which a sprinting player can arm the sequence. Ids without a namespace resolve to
+     * minecraft:.
+     */
+    private static final String[] SCARE_BIOMES = {"ice_spikes", "snowy_slopes", "snowy_beach", "snowy_plains",
+            "snowy_taiga", "mangrove_swamp", "swamp", "desert", "mushroom_fields", "river", "frozen_river",
+            "frozen_peaks", "frozen_ocean", "beach", "plains", "wooded_badlands", "badlands", "eroded_badlands",
+            "grove", "soul_sand_valley", "meadow"};
+
+    /**
+     * Looks up the biome at the given position once and checks it against every listed id.
+     */
+    private static boolean isInScareBiome(LevelAccessor world, double x, double y, double z) {
+        Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
+        for (String id : SCARE_BIOMES) {
+            if (biome.is(new ResourceLocation(id)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays a registered sound at the given position with volume and pitch 1.
+     */
+    private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source) {
+        if (world instanceof Level _level) {
+
+            if (!_level.isClientSide()) {
+
+                // A null player argument sends the sound to every nearby listener,
+                // including this player.
+                _level.playSound(null,
+
+                        BlockPos.containing(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS
+                                .getValue(new ResourceLocation(soundId)),
+                        source, 1, 1);
+
+            } else {
+
+                _level.playLocalSound(x, y, z,
+
+                        ForgeRegistries.SOUND_EVENTS
+                                .getValue(new ResourceLocation(soundId)),
+                        source, 1, 1, false);
+
+            }
+
+        }
+    }
 }
